The tab banner gets one chance to load. If the device is offline when the banner is first laid out, no request is ever made and the progress callback is never told anything. If a request fails (no fill, a network error), the failure is reported and the banner stays empty until the screen is rebuilt. Short connectivity gaps at start-up or a single failed request should not leave the slot blank.

The banner should try again a few times, waiting longer before each attempt. It should report failure only when it gives up, or at once for errors that a retry cannot fix. Hiding the banner should stop any further attempts.

Today onCreate registers a one-shot global layout listener on linearLayoutMain. That listener loads only when mAdView is not null, not loading, and NetworkManager.isOnline reports a connection. Whatever happens, it then removes itself. If the device is offline at that single layout pass, nothing is scheduled and nothing is reported. The comment above the listener says so: being offline at that moment means no load is started. The ad listener's onAdFailedToLoad calls progressCallback with false and stops there. A failed first request is therefore final for the lifetime of that view.

The root cause is that the load decision is tied to the layout event rather than to a reusable step. Once the layout pass is over, nothing in the class can start another attempt. So I want the "pick a size and load" logic in its own method, loadAdIfPossible. The layout listener calls it once. A delayed retry can call it again later.

Retries need a timer. A main-looper Handler with postDelayed fits an Android view class that already works on the UI thread through layout listeners. I keep a single pending Runnable in a field, so it can be cancelled with removeCallbacks. I considered listening for connectivity changes instead. That would need a broadcast receiver or a network callback registered and unregistered around the banner's lifetime. It would also not help with no-fill failures, which have nothing to do with connectivity. A bounded backoff covers both the offline case and the failed-load case with one mechanism.

The backoff is RETRY_BASE_DELAY_MS of 5000 shifted left by the number of retries already made. With MAX_LOAD_RETRIES at 3, the delays are 5, 10 and 20 seconds. The counter, mRetryCount, increments each time a retry is scheduled, whatever the cause. Offline checks therefore cannot loop forever, even though they never actually load anything. When scheduleRetry finds the counter at the limit, it logs, reports false to progressCallback if one was given, and stops.

One AdView detail shapes loadAdIfPossible. An AdView accepts its size only once. The present code protects against a second setAdSize by comparing the chosen size with mAdView.getAdSize(), which is null on a fresh view. A retry on the same view would hit that guard and never load again. So the new method sets the size only when getAdSize() is null, and always calls loadAd. The old comment about "a later call with the same size leaves the shown ad as it is" no longer describes what happens, so it goes. The first attempt on a view that is not hidden behaves exactly as before: a fresh view has no size, so it gets LARGE_BANNER or the adaptive size, then loads.

getAdSize reads the bannerLayout width. Until now it only ran from the layout callback. If the device was offline at first layout, it now runs for the first time from a retry a few seconds later, when the container has long been measured. I adjust its comment to say it runs from a layout callback or a later retry.

Not every error deserves a retry. A request that fails with AdRequest.ERROR_CODE_INVALID_REQUEST will fail identically every time. For that code I report false immediately, as the current code does for every failure. Other codes, such as no fill or network errors, go to scheduleRetry. In onAdLoaded I reset mRetryCount to 0. AdMob also calls onAdFailedToLoad when a refresh of a banner that is already showing fails. With the reset, such a later streak of failures gets the full set of retries, instead of inheriting the count from start-up.

The callback contract changes in two ways a caller would notice. First, a failing load now reports false only after the retries are exhausted, about 35 seconds after the first failure, instead of immediately. The invalid-request case still reports at once. Second, a banner created while offline used to report nothing at all. It now either loads and reports true, or reports false once it gives up. The comment on the early return for removed ads remains true: that path still builds no view and never calls progressCallback.

Lifecycle interactions need care. onCreate may be called again on the same instance; it already destroys the previous mAdView. A pending retry from the earlier call must not fire against the new view with the old callback. So onCreate calls cancelRetry and resets mRetryCount at its very start. I put that before the remove-ads check, so a banner whose ads were just removed also drops any pending retry. hideBanner now cancels pending retries as well. A load already in flight can still fail after hiding and schedule another retry. To cover that, loadAdIfPossible returns without doing anything when mAdView is GONE, and the chain ends quietly rather than loading ads into a hidden view.

loadAdIfPossible also returns early when mAdView.isLoading() is true, as the old check did. A load already running will report through the ad listener, and that path decides whether to retry. So skipping here neither loses a result nor starts a duplicate request.

Take the offline example. Under the present lines, a device that is offline at first layout gets no load and no callback, ever. Under the new lines, the first layout sees offline and schedules a retry in 5000 ms with mRetryCount at 1. At 5 s it is still offline, so the next retry comes in 10000 ms with the count at 2. At 15 s the next comes in 20000 ms with the count at 3. At 35 s, still offline, the counter is at the limit, so progressCallback receives false. If the connection returns at, say, 12 s, the retry at 15 s finds it online. It sets the size, since getAdSize() is still null, loads, and onAdLoaded reports true.

Now take a failing load. Under the present lines, a no-fill error on the first request reports false at once and nothing follows. Under the new lines, it triggers retries at 5, 10 and 20 seconds on the same view, without touching setAdSize again. Only the fourth failure reports false. An invalid-request error still reports false at once.

The class header comment is updated to describe the retry behaviour and hideBanner's new role. The comment above the ad listener now says that listener sees every attempt, not just the first. Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes of the same kind the file already imports. The constructor signature and the public methods are unchanged, so the factory call that builds the banner from a context, a holder view and largeSize works as before.

A test should pin down the following. An offline start leads to exactly three delayed attempts and a single false. A recovered connection leads to one setAdSize call and a true. ERROR_CODE_INVALID_REQUEST reports false with no retry scheduled. A successful load resets the counter. hideBanner, and a second onCreate, leave no runnable pending. With a paused main looper, the delays of 5000, 10000 and 20000 ms can be checked directly.

@@ -2,15 +2,19 @@
  * Builds an ad banner inside the bannerLayout view of the given root layout, unless ads are turned
  * off by Config or by RemoveAdsManager. onCreate clears that container and adds a vertical layout
  * holding a fresh AdView. After layout it adds an "Ads" label strip above the ad, sized to the
- * ad's width. On the first layout pass it picks an ad size and loads the ad if the device is
- * online, and reports the load result to the progress callback. The mAdView field is shared by
- * onCreate, its listeners and hideBanner, so hideBanner only has an effect after onCreate has
- * built a view.
+ * ad's width. On the first layout pass it picks an ad size and starts a load. If the device is
+ * offline then, or a load fails, it tries again after a delay that doubles each time, up to
+ * MAX_LOAD_RETRIES times, and reports false to the progress callback only once it gives up; a
+ * request rejected as invalid is reported at once. A successful load reports true. The mAdView
+ * field is shared by onCreate, its listeners, the retry runnable and hideBanner, so hideBanner
+ * only has an effect after onCreate has built a view; it also stops any pending retry.
  */
 package com.jalvivo.mastertocaboca.ads.admob;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +56,17 @@
 
     static int mCounter = 0;
 
+    /** Number of delayed retries made after a skipped or failed load before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on mRetryHandler, or null when none is pending. */
+    private Runnable mRetryRunnable;
+    /** Retries scheduled since onCreate or since the last successful load. */
+    private int mRetryCount = 0;
+
 
     public AdMobTabBanner(Context context, View rootLayout, boolean largeSize) {
         Log.d(TAG, "AdMobBanner");
@@ -63,6 +78,11 @@
     @Override
     public void onCreate(final BooleanCallback progressCallback) {
         Log.d(TAG, "onCreate");
+
+        // A retry left over from an earlier call must not act on the view built below, nor run
+        // once ads have been removed.
+        cancelRetry();
+        mRetryCount = 0;
 
         // Returning here builds no view and never calls progressCallback, so callers must not wait
         // on it when ads are removed.
@@ -131,25 +151,12 @@
         mAdRequest = AdMobManager.getRequest();
 
         mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // This listener removes itself after its first callback whether or not it loaded anything,
-        // so being offline or still loading at that moment means no load is started from here.
+        // This listener removes itself after its first callback. If the device is offline at that
+        // moment, loadAdIfPossible schedules a delayed retry instead of giving up.
         linearLayoutMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(mAdView!=null && !mAdView.isLoading() && NetworkManager.isOnline(mContext)) {
-                    AdSize adSize;
-                    if(mLargeSize){
-                         adSize = getAdSize();
-                    } else {
-                        adSize = AdSize.LARGE_BANNER;
-                    }
-                    // A load is started only when the chosen size differs from the view's current
-                    // size, so a later call with the same size leaves the shown ad as it is.
-                    if (!adSize.equals(mAdView.getAdSize())) {
-                        mAdView.setAdSize(adSize);
-                        mAdView.loadAd(mAdRequest);
-                    }
-                }
+                loadAdIfPossible(progressCallback);
                 // Removing a listener from an observer that is no longer alive throws
                 // IllegalStateException, hence the isAlive check.
                 ViewTreeObserver observer = linearLayoutMain.getViewTreeObserver();
@@ -159,12 +166,15 @@
             }
         });
         // The listener is attached after the load is scheduled, but the load only runs in a later
-        // layout callback, so onAdLoaded and onAdFailedToLoad still reach progressCallback.
+        // layout callback, so onAdLoaded and onAdFailedToLoad still see every attempt, the first
+        // one and each retry.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i("AdMobBanner_AdListener", "onAdLoaded");
+                // A later failure, such as a failed refresh, gets the full number of retries again.
+                mRetryCount = 0;
                 // progressCallback may be null; then load results are only logged.
                 if (progressCallback != null) {
                     progressCallback.onCallback(true);
@@ -175,8 +185,14 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.i("AdMobBanner_AdListener", "onAdFailedToLoad = " + loadAdError.getMessage() + "[code = " + loadAdError.getCode() + "]");
-                if (progressCallback != null) {
-                    progressCallback.onCallback(false);
+                // A malformed request fails the same way every time, so it is reported at once;
+                // other errors such as no fill or a network error are retried after a delay.
+                if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    if (progressCallback != null) {
+                        progressCallback.onCallback(false);
+                    }
+                } else {
+                    scheduleRetry(progressCallback);
                 }
             }
 
@@ -208,8 +224,8 @@
 
     /**
      * Converts the container's pixel width to dp for the adaptive size. For example, 1080 px at
-     * density 2.75 gives 392.7, which is truncated to 392 dp. It is called from a layout callback,
-     * so the width is already measured.
+     * density 2.75 gives 392.7, which is truncated to 392 dp. It is first called from a layout
+     * callback or from a later retry, so the width is already measured.
      */
     private AdSize getAdSize() {
         DisplayMetrics outMetrics = mContext.getResources().getDisplayMetrics();
@@ -221,8 +237,70 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
     }
 
+    /**
+     * Starts a load on the current ad view. The size is set only while the view has none, since an
+     * AdView accepts its size once; retries reuse it. When the device is offline the attempt is
+     * put off to a delayed retry. A view that is already loading is left alone, because its own
+     * result reaches the ad listener, and a hidden view is not loaded at all.
+     */
+    private void loadAdIfPossible(final BooleanCallback progressCallback) {
+        if (mAdView == null || mAdView.isLoading() || mAdView.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!NetworkManager.isOnline(mContext)) {
+            Log.d(TAG, "offline, load put off");
+            scheduleRetry(progressCallback);
+            return;
+        }
+        if (mAdView.getAdSize() == null) {
+            AdSize adSize;
+            if(mLargeSize){
+                adSize = getAdSize();
+            } else {
+                adSize = AdSize.LARGE_BANNER;
+            }
+            mAdView.setAdSize(adSize);
+        }
+        mAdView.loadAd(mAdRequest);
+    }
+
+    /**
+     * Puts off another load attempt, waiting RETRY_BASE_DELAY_MS doubled once for every retry
+     * already made: 5, 10 and 20 seconds. Once MAX_LOAD_RETRIES have been made it gives up and
+     * reports false to progressCallback.
+     */
+    private void scheduleRetry(final BooleanCallback progressCallback) {
+        cancelRetry();
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "giving up after " + mRetryCount + " retries");
+            if (progressCallback != null) {
+                progressCallback.onCallback(false);
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.d(TAG, "retry " + mRetryCount + " in " + delay + " ms");
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                loadAdIfPossible(progressCallback);
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
     @Override
      public void hideBanner() {
+        cancelRetry();
         if (mAdView != null) {
             mAdView.setVisibility(View.GONE);
         }
